When a deep link should not be opened, the linking use case only answers no. A screen cannot tell a user who is offline from one whose link has expired, whose account is not linked, or who has no usable link at all, so it cannot choose between suggesting a retry, fetching a fresh status and starting the linking again.

Let callers find out which check stopped the link from opening, with the checks taken in their present order. The existing yes/no answers for opening the link and for token validity must stay exactly as they are.

`shouldOpenDeepLink` takes the cached status, pulls out its link and joins four conditions with `&&`: the link is non-empty, it passes `UrlUtils.isWebViewUrlValid`, `isTokenValid()` agrees, and the network is available. The result is one boolean. Whichever condition fails, the caller receives the same `false`, and the knowledge of which one failed is lost on that line.

`isTokenValid` loses information in the same way. It returns `false` for a null status, a null expiry, a status other than "linked", an expiry that has been reached and an expiry that does not parse. Those do not all call for the same response: a status that is not "linked" means the user has to link the account, while an expired link probably only needs a fresh status. A caller could rebuild the distinction from `getCachedLinkingStatus()`, but it would have to repeat the "linked" literal, the date parsing and the comparison, and the copies could drift from the rules here.

So I want the class to report the outcome itself. A nested enum, `DeepLinkAvailability`, fits: one value for a link that can be opened and one for each kind of failure that a caller might treat differently. A set of extra boolean methods would be the other obvious route, but then callers have to ask them in the right order and can end up with combinations that mean nothing. A single value naming the first failed check cannot contradict itself.

I do not want two parallel versions of the rules, one for the booleans and one for the reasons. The new `getDeepLinkAvailability()` therefore holds the checks, and `shouldOpenDeepLink` becomes a comparison with `AVAILABLE`. Likewise the token rules move into a private `checkToken()`, and `isTokenValid` compares its result with `AVAILABLE`. The yes/no answer is then derived from the reason, so the two cannot disagree.

Order matters for more than the wording of the answer. Today the network is queried only once everything else holds, and the expiry is parsed only once the link and the status are acceptable. I keep that sequence with early returns: empty link, URL check, token, network. One consequence is worth knowing: a cached status that is not "linked" and also has no link reports `MISSING_LINK`, because the link is examined first. That follows from reporting the first failure, and the comment on the method says so.

Inside `checkToken()` I test the status before the null expiry, whereas `isTokenValid` now looks at the null expiry first. For the boolean it makes no difference, since both paths give `false` without parsing anything. For the reason it does: an account that was never linked may well have no expiry, and calling that expired would send the caller the wrong way. With the status first, it reports `NOT_LINKED`.

A missing expiry, an unparseable one and one that has passed all become `EXPIRED`. I considered a separate value for the malformed case, but the likely remedy is the same, namely obtaining a new status, and the parse failure still goes to `Timber.e` for whoever has to diagnose it. The comparison stays strict, so a current time equal to the expiry counts as expired, just as it does now.

Take a status of "linked", a link that passes the URL check, an expiry one hour ahead and no network. At present `isTokenValid()` is true, `isNetworkAvailable()` is false and `shouldOpenDeepLink()` returns `false`. With the new code `checkToken()` yields `AVAILABLE`, the final line yields `OFFLINE`, and `shouldOpenDeepLink()` is still `false`. Now put the network back and move the expiry to one minute ago. Today the answer is again a bare `false`; afterwards `getDeepLinkAvailability()` returns `EXPIRED` without the network being asked, and the boolean remains `false`. The two situations become distinguishable, and nothing that existing callers receive has moved.

The new method is public on the class but not declared on `IEgymLinkingUseCase`, so it carries no `@Override`. Code holding only the interface type will need the method declared there before it can ask for the reason; that is a separate step, and it would also oblige any other implementation to supply it. The class is already constructed and handed to the module's provider under its concrete type, so the method is usable from that type straight away. The description at the top of the file also mentions only the two yes/no questions as what the cached copy is used to answer, so it gains a mention of the failed check.

There is one small internal difference to watch. `shouldOpenDeepLink` no longer goes through the public `isTokenValid()`; both rely on `checkToken()`. A subclass or a partial mock that overrides `isTokenValid()` to steer `shouldOpenDeepLink()` would lose that influence. I think that is unlikely, but any existing tests of this class should be checked for it.

Tests should pin one case per enum value, each with `shouldOpenDeepLink()` asserted beside it, so the boolean is true only for `AVAILABLE`. The expiry needs three cases of its own: exactly equal to the current time, null, and unparseable, all giving `EXPIRED` for a "linked" status. A status other than "linked" with a null expiry should give `NOT_LINKED`. Finally, a test should confirm that `isNetworkAvailable()` is not called when an earlier check fails, since that is easily broken by someone rearranging the early returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a linking status read from a preference once, in the constructor, and uses that copy to
- * answer whether its deep-link token is valid and whether a deep link should be opened.
+ * answer whether its deep-link token is valid and whether a deep link should be opened, or which
+ * check is the first to prevent that.
  * updateExpiredTime caps a status's expiry at three hours past the current time. Later preference
  * writes are not seen here; the copy changes only through setCachedLinkingStatus.
  */
@@ -21,6 +22,21 @@
 
 public class EgymLinkingUseCase implements IEgymLinkingUseCase {
 
+    // Outcome of the deep link checks: AVAILABLE, or the first check that failed
+    public enum DeepLinkAvailability {
+        AVAILABLE,
+        // No status is cached, or it carries no link
+        MISSING_LINK,
+        // The link does not pass the URL check
+        UNSUPPORTED_LINK,
+        // The status is anything other than "linked"
+        NOT_LINKED,
+        // The expiry has been reached, is absent or cannot be parsed
+        EXPIRED,
+        // Everything else is in order, but there is no network
+        OFFLINE
+    }
+
     // Upper bound for the deep link lifetime kept locally (3 hours)
     final static long LOCAL_EXPIRED_TIME = 3 * 60 * 60 * 1000;
 
@@ -40,28 +56,32 @@
 
     @Override
     public boolean isTokenValid() {
-        if (linkingStatus == null || linkingStatus.getDeepLinkExpiresAt() == null) {
-            return false;
-        }
-
-        try {
-            // Valid only when the status is exactly "linked" and the current time is strictly
-            // before the parsed expiry; an unparseable expiry is logged and counts as invalid.
-            return "linked".equals(linkingStatus.getStatus())
-                    && systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime();
-        } catch (ParseException e) {
-            Timber.e(e);
-            return false;
-        }
+        return checkToken() == DeepLinkAvailability.AVAILABLE;
     }
 
     @Override
     public boolean shouldOpenDeepLink() {
+        return getDeepLinkAvailability() == DeepLinkAvailability.AVAILABLE;
+    }
+
+    // The checks stop at the first failure and report it, so a status without a link gives
+    // MISSING_LINK whatever else is wrong with it, and the network is queried only after the link
+    // is non-empty, passes the URL check and has a valid token.
+    public DeepLinkAvailability getDeepLinkAvailability() {
         LinkingStatus cachedLinkingStatus = getCachedLinkingStatus();
         String deepLink = cachedLinkingStatus == null ? null : cachedLinkingStatus.getDeepLink();
-        // The checks stop at the first failure, so the network is queried only after the link is
-        // non-empty, passes the URL check and has a valid token.
-        return !TextUtils.isEmpty(deepLink) && UrlUtils.isWebViewUrlValid(deepLink) && isTokenValid() && systemUtils.isNetworkAvailable();
+        if (TextUtils.isEmpty(deepLink)) {
+            return DeepLinkAvailability.MISSING_LINK;
+        }
+        if (!UrlUtils.isWebViewUrlValid(deepLink)) {
+            return DeepLinkAvailability.UNSUPPORTED_LINK;
+        }
+
+        DeepLinkAvailability tokenState = checkToken();
+        if (tokenState != DeepLinkAvailability.AVAILABLE) {
+            return tokenState;
+        }
+        return systemUtils.isNetworkAvailable() ? DeepLinkAvailability.AVAILABLE : DeepLinkAvailability.OFFLINE;
     }
 
     @Override
@@ -99,4 +119,23 @@
         }
         return linkingStatus;
     }
+
+    // AVAILABLE only when the status is exactly "linked" and the current time is strictly before
+    // the parsed expiry; an unparseable expiry is logged and counts as expired.
+    private DeepLinkAvailability checkToken() {
+        if (linkingStatus == null || !"linked".equals(linkingStatus.getStatus())) {
+            return DeepLinkAvailability.NOT_LINKED;
+        }
+        if (linkingStatus.getDeepLinkExpiresAt() == null) {
+            return DeepLinkAvailability.EXPIRED;
+        }
+
+        try {
+            return systemUtils.currentTime() < ISO8601DateFormatter.parse(linkingStatus.getDeepLinkExpiresAt()).getTime()
+                    ? DeepLinkAvailability.AVAILABLE : DeepLinkAvailability.EXPIRED;
+        } catch (ParseException e) {
+            Timber.e(e);
+            return DeepLinkAvailability.EXPIRED;
+        }
+    }
 }
